The find and the bulk delete over KJgycd each spell out the same query: the same entity, the same request-driven conditions, the same parameter binding. The two must select the same rows for the same request, yet nothing ties them together, so a correction to one can easily miss the other and leave a delete hitting rows the find would not return. The first-or-last lookup likewise repeats its sort item just to vary the direction. Please have each of these stated once. Results, delete counts, sort order and the methods other classes use must stay as they are.

The find by request and the delete by request do the same work up to the last call. Each appends the from clause, names KJgycd, appends the where clause, lets KJgycdGenericHQLAppender add the conditions and binds the parameters with setProperties. The only real differences are that the delete calls HQLUtil.appendDelete first, and that one ends in list() while the other ends in executeUpdate().

That repetition matters more here than in two unrelated queries. A caller who looks up rows with a request and then deletes with the same request expects both to address the same set. Today that holds only because two blocks happen to match. If someone adjusts the conditions or the binding in the find and overlooks the delete, the code still compiles, and the mismatch shows up as wrong rows being removed.

I want one private method that takes the StringBuilder and the request, appends everything from the from clause onward, binds the request and hands back the Query unexecuted. The find passes an empty builder and calls list() on the result. The delete passes the builder that already went through appendDelete and calls executeUpdate(). Taking the builder as a parameter leaves the statement's opening with the caller, which is the one part that legitimately differs. A boolean saying whether to delete would also work, but it would put a branch inside the shared method and make the call sites harder to read, particularly the destructive one.

I keep the method private and give it a name that mentions KJgycd. JgyoKybdYoyakuDAOImpl extends KJgycdDAOImpl, so anything wider than private would become something a subclass could override or depend on, and there is no reason to offer that. The method is also generic in T, so the appender and setProperties receive the request with the same static type as now. That avoids any change in how the appender call resolves, whatever its declaration looks like.

The first-or-last lookup has a smaller case of the same thing. Both branches call appendOrderByItems with the same column and differ only in the direction word. Choosing the direction first and writing kjgycd.id.jygyoDy once means the two directions cannot drift onto different columns. I do not route this lookup through the shared method: its from item uses the alias kjgycd and its sort item is written against that alias, whereas the shared query names KJgycd without one. Forcing them together would need extra parameters for little gain.

Take a request whose isFirstSw() is true. The present lines pass "kjgycd.id.jygyoDy ASC" to appendOrderByItems; the new ones set direction to "ASC" and join it to "kjgycd.id.jygyoDy ", with the trailing space in the literal, giving the same string. With false, both give "kjgycd.id.jygyoDy DESC". The space is the one detail that would be easy to lose, since without it the column and the direction would run together.

For the find, the calls on the builder are the same ones in the same order, starting from an empty builder, so the HQL is identical. For the delete, the builder already holds what appendDelete wrote when the shared method starts, and the from clause follows directly as it does now. A request that matches nothing still gives an empty list from the find, and the delete still returns whatever executeUpdate() reports. The null assertion in the find stays ahead of the call, so a null request is rejected before any query text is built.

A test should pin the agreement between the two operations: store rows for two different keys, find with one key, delete with that same key, and check that the returned count equals the size of the found list and that the other key's rows survive. For the lookup, two dates under one key are enough, with the earlier one expected when isFirstSw() is true and the later one when it is false. Those checks should hold equally before and after, which is the point of the exercise.

@@ -52,7 +52,24 @@
         // appender and to setProperties.
         Assert.notNull(request);
 
-        final StringBuilder strQuery = new StringBuilder();
+        // Returns an empty list when no row matches.
+        return createKJgycdQueryByRequest(new StringBuilder(), request).list();
+    }
+
+    /**
+     * リクエストの条件とパラメータを設定した授業日コードマスタのクエリを作成します。
+     *
+     * @param <T>
+     *            リクエストの型
+     * @param strQuery
+     *            from句より前までを設定したクエリ文字列
+     * @param request
+     *            リクエスト
+     * @return 実行前のクエリ
+     */
+    private <T> Query createKJgycdQueryByRequest(final StringBuilder strQuery, final T request) {
+        // strQuery holds whatever precedes the from clause: nothing for a find, the delete clause
+        // for a bulk delete. Both therefore select rows by the same conditions.
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "KJgycd");
         HQLUtil.appendWhere(strQuery);
@@ -63,8 +80,7 @@
         // setProperties binds each named parameter in the HQL from the request property of the
         // same name.
         query.setProperties(request);
-        // Returns an empty list when no row matches.
-        return query.list();
+        return query;
     }
 
     /**
@@ -94,15 +110,7 @@
         // This is an HQL bulk delete. Its result is the row count reported by executeUpdate, not a
         // count of loaded entities.
         HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "KJgycd");
-        HQLUtil.appendWhere(strQuery);
-        // クエリ作成
-        KJgycdGenericHQLAppender.andAppend(strQuery, request);
-
-        final Query query = this.getSession().createQuery(strQuery.toString());
-        query.setProperties(request);
-        return query.executeUpdate();
+        return createKJgycdQueryByRequest(strQuery, request).executeUpdate();
 
     }
 
@@ -148,11 +156,8 @@
         HQLUtil.appendOrderBy(strQuery);
         // With isFirstSw true, jygyoDy sorts ascending, so the earliest date comes first; with
         // false it sorts descending and the latest date comes first.
-        if (request.isFirstSw()) {
-            HQLUtil.appendOrderByItems(strQuery, "kjgycd.id.jygyoDy ASC");
-        } else {
-            HQLUtil.appendOrderByItems(strQuery, "kjgycd.id.jygyoDy DESC");
-        }
+        final String direction = request.isFirstSw() ? "ASC" : "DESC";
+        HQLUtil.appendOrderByItems(strQuery, "kjgycd.id.jygyoDy " + direction);
 
         logger.debug(strQuery.toString());
         // Logs the request's properties as a map next to the HQL above, at debug level.
